When a resource pack entry of a package entity cannot be created or registered, ResourcesExtender writes it to the log and carries on. The code that started the extender gets no sign of it: after initialize, a package with a broken entry looks the same as one whose entry was skipped on purpose. We want to be able to ask the extender which entries failed in its latest initialize, in list order. Subclasses that handle entries themselves need to contribute their own failures. Loading must stay tolerant, with the same log output and the remaining entries still processed.

The weak spot is the catch block in the creation step. Any Throwable ends up there, two SEVERE records are written, and the local pack variable is set to null so that the remaining entries are still processed. That tolerance is right, since one broken pack should not take down a whole package. But the null is all that is left of the failure in memory, and the entry itself, still at hand as resourceInfo, is dropped.

Null is also what a deliberately skipped entry leaves behind, because the default step handles only non-static entries. So m_registeredResourcePacks cannot answer the question: it holds the non-null packs and says nothing about why another one is absent. Anyone who wants to warn about an incomplete package has to read the log, which is no basis for a program decision.

Take an entity with three non-static entries A, B and C that all pass the filter, where creating B throws. Today initialize ends normally with the packs of A and C in the list, and B exists only as log text. With the change the packs and the log records are the same, and getFailedResourceInfos additionally returns a list holding just B. If B is instead a static entry that the default step skips, the packs are again those of A and C, but the failed list is empty. Those two situations can finally be told apart.

The failure has to be recorded in the catch block, because that is the only point where a failure is still distinct from a skip. Comparing the resource info list with the registered packs afterwards would not work, since skipped entries would show up as failures. Letting the exception out, or collecting and throwing at the end, would break the tolerance that the comment there promises and would surprise everyone who calls initialize today. A factory that quietly returns null without throwing is not counted either: nothing went wrong as far as this code can tell, and the accessor's comment says so.

Subclasses need some thought. The list of packs is protected precisely so that they can work with it, and StaticResourcesExtender is one that extends this class. A subclass that overrides the create method probably catches its own errors, and then the catch block here never runs. I therefore add a small protected method, addFailedResourceInfo, which such an override can call. Until it does, its failures stay out of the result, so the method's comment has to state that plainly. StaticResourcesExtender still has to be checked for this; it keeps compiling and behaving as it does now.

As for lifetime, the result describes the latest initialize, so the list is cleared at the start of initialize, before any entry is registered. Otherwise an extender initialized twice would report B from the first run even if B loads fine in the second. I deliberately leave terminate out of it. Subclasses are expected to override terminate, so clearing there would hold for some extenders and not for others, and reading the failures after shutdown does no harm.

The field is created together with the object, so asking before initialize gives an empty list and not null. The accessor returns an unmodifiable copy: a caller can neither alter the extender's record nor see its list change when initialize runs again. A list also suits this better than a set or a map, because it keeps the order of the entries and does not depend on how ResourcePackInfo defines equality. The cause is not stored, as it already goes to the log in full.

A test should pin down that a throwing entry between two good ones is the only one reported while both good packs are kept, that a static entry is not reported, and that a second initialize starts from an empty record. It should also check that a list fetched earlier keeps its content after that second run, and that an entry added by an overriding create method appears in the result.

@@ -3,6 +3,8 @@
  * later removes them again. initialize stores the entity and walks its resource info list. Each
  * entry that passes the framework filter goes to createAndRegisterResourcePack, which here handles
  * only non-static entries, and every pack it returns is kept in m_registeredResourcePacks.
+ * An entry whose creation or registration throws is logged and remembered, and
+ * getFailedResourceInfos lists these entries for the latest initialize.
  * terminate drains that list and unregisters each pack, so initialize must have run first.
  * Subclasses change which entries are handled and where they are registered by overriding the
  * create method and terminate.
@@ -19,6 +21,7 @@
 import de.galrivio.sopas.framework.common.resources.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,6 +45,37 @@
      */
     protected List<?> m_registeredResourcePacks;
 
+    /**
+     * Holds the entries that failed during the latest initialize. It is kept apart from the
+     * registered packs because a missing pack alone does not tell a failure from a skipped entry.
+     */
+    private final List<ResourceInfo.ResourcePackInfo> m_failedResourceInfos =
+            new ArrayList<ResourceInfo.ResourcePackInfo>();
+
+    /**
+     * Returns the entries whose resource pack could not be created or registered during the
+     * latest initialize, in the order in which they were processed. Entries that were skipped on
+     * purpose, or for which the factory built nothing without throwing, are not included.
+     *
+     * @return an unmodifiable copy, empty if nothing failed or initialize has not run yet
+     */
+    public List<ResourceInfo.ResourcePackInfo> getFailedResourceInfos()
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<ResourceInfo.ResourcePackInfo>(m_failedResourceInfos));
+    }
+
+    /**
+     * Remembers an entry as failed. A subclass whose create method catches errors itself has to
+     * call this for each failed entry, otherwise getFailedResourceInfos does not list it.
+     *
+     * @param p_resourceInfo the entry that could not be turned into a registered pack
+     */
+    protected void addFailedResourceInfo(ResourceInfo.ResourcePackInfo p_resourceInfo)
+    {
+        m_failedResourceInfos.add(p_resourceInfo);
+    }
+
     protected IPackageEntity getPackageEntity()
     {
         return m_packageEntity;
@@ -52,6 +86,9 @@
     public void initialize(IPackageEntity p_entity)
     {
         m_packageEntity = p_entity;
+        // Cleared here and not in terminate, which subclasses may override, so the failures
+        // always belong to the latest run.
+        m_failedResourceInfos.clear();
         // The entity must be set before registering, because the creation steps read its class
         // loader and info through getPackageEntity().
         m_registeredResourcePacks = registerResources();
@@ -144,6 +181,8 @@
                 // turned into null, so the remaining entries are still processed.
                 LOG.log(Level.SEVERE,"Error initializing Resource Pack\n{0}", resourceInfo);
                 LOG.log(Level.SEVERE,"Cause:", e);
+                // The null result looks like a skipped entry, so the failure is recorded here.
+                addFailedResourceInfo(resourceInfo);
                 l_resourcePack = null;
             }
         }
